The recommend dialog declares its two presenters as plain mutable fields and assigns them in the constructor body. This leaves their wiring split from their declarations and lets later code swap them out. The presenters should be fixed for the dialog's lifetime and set up where they are declared. The moment they exist must not change, because the base constructor still runs before them.

Today the dialog keeps `recommendPresenter` and `roomPresenter` as non-final private fields. The constructor calls `super(context, R.style.base_dialog)` and then assigns `new LiveRecommendPresenter(this)` and `new LiveRoomPresenter(this)` one after the other. The comment above the fields warns that both are still null while `initViews` and `initListeners` run, because those hooks are called from inside the base constructor. Nothing in the class ever reassigns either presenter. Every use reads them once: `setMachineId` wraps one in a `LiveRecommendCallback`, and `onItemClick` wraps the other in a `LiveInfoCallback`. The mutability is therefore unused. The split between declaration and assignment only makes a reader check the constructor to learn what the fields hold.

The simplest fix is to make both fields `final` and give them initializers right at the declaration. Then the constructor shrinks to the `super` call. I considered leaving the assignments in the constructor and only adding `final`, which Java accepts for blank finals. That keeps the wiring away from the fields, though, and the constructor body would still exist only to set them. I also considered moving the creation into `initViews`. That would be wrong: `this` is only half-built at that point, and the other hooks would see a different order.

Timing is the point to get right. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. So the presenters still come into being after `BaseDialog` has finished and `initViews` and `initListeners` have run, exactly as now. The comment stays essentially true but should describe initializers rather than constructor assignments, so I reword it. Passing `this` from a field initializer is no riskier than passing it from the constructor body was. The presenter receives the dialog at the same point in construction as before.

Take `new LiveRecommendDialog(context).setMachineId("42")`, the chain `LiveBaseActivity` uses. Under the present lines, `recommendPresenter` is null during the base constructor. It is assigned right after `super`, and `setMachineId` then hands `LiveRoomApi.getRecommendList` a callback that wraps that presenter. Under the new lines the presenter is also null during the base constructor and set by its initializer right after `super`, so `setMachineId("42")` wraps the same kind of object. A tap that reports a `LiveInfoBean` behaves the same way: `roomPresenter` is non-null by the time any click can arrive, before and after. Code that builds a `LiveRecommendPresenter` directly from a dialog cast to `LiveRecommendDialog` is unaffected, since neither the constructor signature nor the view methods change.

A test should check that after construction both presenters are non-null. It should also check that a callback from `setMachineId` still reaches `onRecommendList` on the same dialog. That shows the presenter built in the initializer is bound to this instance. No caller-visible behaviour changes, and no other place in the class needs touching, because nothing assigns these fields elsewhere.

@@ -42,16 +42,14 @@
     private LiveRecommendAdapter adapter;
 
     /**
-     * Both presenters are created after super returns, so they are still null while initViews and
-     * initListeners run.
+     * Both presenters are created by their initializers, which run after super returns, so they are
+     * still null while initViews and initListeners run. They never change afterwards.
      */
-    private LiveRecommendPresenter recommendPresenter;
-    private LiveRoomPresenter roomPresenter;
+    private final LiveRecommendPresenter recommendPresenter = new LiveRecommendPresenter(this);
+    private final LiveRoomPresenter roomPresenter = new LiveRoomPresenter(this);
 
     public LiveRecommendDialog(Context context) {
         super(context, R.style.base_dialog);
-        recommendPresenter = new LiveRecommendPresenter(this);
-        roomPresenter = new LiveRoomPresenter(this);
     }
 
     @Override
